The account field can be switched to accept letters and digits, but it cannot be switched back. Passing false to the input-type setter does nothing, so a screen that first needs an alphanumeric account and later a plain one (for example after the user changes the transfer target) is stuck with the letter-accepting listener and text keyboard. Calling it with false should return the field to the key listener and input type it had from its layout. When the field has focus at the time of the switch, the on-screen keyboard should follow the new type straight away.

Today setTextInputType only acts when isAlphaNumericEnable is true. It installs a DigitsKeyListener built from the digits and the upper- and lower-case Latin letters, and then forces the raw input type to InputType.TYPE_CLASS_TEXT. The false branch does not exist. The comment above the body already admits the gap: false does nothing, so an earlier true cannot be undone through this method. Nothing else in the class touches the key listener or the input type, so once a caller turns alphanumeric mode on, the field keeps it for the rest of its life.

That matters because the setter takes a boolean. A caller reading the signature will reasonably pass the current state of some condition every time it changes, such as whether the selected bank uses alphanumeric account numbers. With the present lines the first true wins for good. Take a field whose layout gives it a numeric listener. The user picks a target that allows letters, so the screen calls setTextInputType(true), then picks one that does not and the screen calls setTextInputType(false). After that the user can still type "A" and still sees the text keyboard. With the change, the second call puts back exactly the listener and input type that were on et_account_number when the view was inflated. Typing "A" then goes through whatever that layout listener allows, and the keyboard is the one the layout asked for.

To restore anything, the class first has to remember what it started with. The layout is the only source of that state, because the constructors set no input type themselves, as the class comment says. So initViews is the natural place to record it, right after accountInput is looked up. At that point getKeyListener and getInputType reflect the XML attributes and nothing the class has done. I keep both values in private fields next to the existing ones. The class comment gets a clause saying these defaults are kept, since it is the first thing a reader sees about input types here.

I considered hard-coding a numeric fallback for the false case, such as a digits-only DigitsKeyListener with a number class. That would duplicate a decision the layout already makes and could disagree with it. If the layout ever allows separators or a different keyboard, a hard-coded fallback would quietly override it. Reading the defaults back from the inflated view keeps the layout as the one place that defines the plain mode.

The order of the two calls in the restore branch matters. TextView.setKeyListener derives an input type from the listener it is given, so setting the saved listener alone might not reproduce the saved type exactly, for instance flags the XML set on top of the class. So I set the listener first and then apply the saved value with setRawInputType. That matches the order the enable branch already uses. If the layout had no key listener at all, the saved value is null and restoring null gives back that same non-editable state, which is at least faithful to what was there.

The enable branch keeps its behaviour, but the long character string moves into a private constant so the intent reads better. The characters stay exactly the same. The listener accepts the same characters and the raw type stays InputType.TYPE_CLASS_TEXT.

I also add a small flag that records which mode is active, and the method returns early when the requested mode is already in place. Without it, setTextInputType(false) on a field that was never switched would replace the listener with the same one and restart the keyboard for no reason. A repeated true call would also rebuild the listener needlessly. Neither repeat changes what the user can type, so skipping them changes nothing a caller can observe except that the keyboard is not needlessly reset.

The second weakness sits in the same lines. setRawInputType is documented to change the content type without touching any other state, and that includes the input method. The keyboard that is up when the field has focus was set up for whatever type was current before the call. As a result, switching modes while the user is in the field probably leaves the old keyboard showing until focus moves away and comes back. Both branches end with setRawInputType, so both share the problem. After the switch I therefore ask the InputMethodManager to restart input on accountInput, but only when the field is focused. Restarting a view the input method is not serving would do nothing useful. The manager comes from the context field, which initViews already stores and which nothing used until now. I guard against a null manager, as getSystemService is allowed to return null. The restart goes into a small private helper so the setter stays readable.

This needs two new imports, KeyListener for the saved field type and InputMethodManager for the restart. Both are platform classes. Nothing public changes shape: setTextInputType keeps its name and boolean parameter, accountInput stays package-visible for the text watcher in the same package, and the data-binding class that casts to InputAccountEditText keeps compiling. Callers that only ever pass true get the same listener and type as before. The only addition they may notice is the keyboard refresh when the field is focused during the call.

One edge case I leave alone on purpose. Switching back to the plain mode does not clean text that was typed while letters were allowed. A key listener only governs new input, so an "AB12" typed in alphanumeric mode stays in the field after setTextInputType(false). Deciding whether to strip or reject such text belongs to the screen that validates the account, not to this widget. I note it in the javadoc only by saying what false restores, the listener and the input type.

A test should pin down the round trip. It should inflate the view, read the key listener and input type, call setTextInputType(true), and check that the listener is a DigitsKeyListener and the type is InputType.TYPE_CLASS_TEXT. It should then call setTextInputType(false) and check that the listener is the same object and the input type is the same int as at the start. A second case should call false on a fresh view and check that both values are untouched. A third, with the field focused, should check that the input method is restarted once per actual switch and not at all for a repeated call. The javadoc for the parameter and the comment in the body both change, because the old wording says false leaves things unchanged and that is no longer true.

@@ -4,8 +4,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,14 +16,23 @@
 
 /**
  * Account field inflated from layout_input_account_edittext, holding a contact icon and a
- * clearable input. Unlike CheckNumberEditText, it sets no input type at creation.
+ * clearable input. Unlike CheckNumberEditText, it sets no input type at creation; the key
+ * listener and input type given by the layout are kept so that they can be restored later.
  */
 public class InputAccountEditText extends RelativeLayout
 {
 
+    private static final String ALPHANUMERIC_CHARACTERS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private ImageView contactIcon;
     EditTextClearable accountInput;
     private Context context;
+    // Key listener and input type that the layout gives the account field, put back when
+    // alphanumeric input is switched off again.
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
+    private boolean alphaNumericEnabled;
 
     public InputAccountEditText(Context context)
     {
@@ -91,14 +102,37 @@
 
     /**
      * Set Edit Text Input type in alphanumeric or not
-     * @param isAlphaNumericEnable true to accept letters and digits; false leaves the input type unchanged
+     * @param isAlphaNumericEnable true to accept letters and digits; false to go back to the
+     *                             key listener and input type given by the layout
      */
     public void setTextInputType(boolean isAlphaNumericEnable) {
-        // false does nothing here, so an earlier call with true cannot be undone through this
-        // method.
+        // Nothing to do when the requested mode is already in place; this also keeps the
+        // keyboard from being restarted needlessly.
+        if (isAlphaNumericEnable == alphaNumericEnabled) {
+            return;
+        }
         if (isAlphaNumericEnable) {
-            accountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+            accountInput.setKeyListener(DigitsKeyListener.getInstance(ALPHANUMERIC_CHARACTERS));
             accountInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // setKeyListener derives an input type from the listener, so the saved raw type is
+            // put back afterwards to match the layout exactly.
+            accountInput.setKeyListener(defaultKeyListener);
+            accountInput.setRawInputType(defaultInputType);
+        }
+        alphaNumericEnabled = isAlphaNumericEnable;
+        // setRawInputType does not tell the input method about the new type, so a focused field
+        // would keep showing the previous keyboard until it is focused again.
+        restartKeyboard();
+    }
+
+    private void restartKeyboard() {
+        if (!accountInput.isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(accountInput);
         }
     }
 
@@ -114,6 +148,8 @@
         RelativeLayout.inflate(context, R.layout.layout_input_account_edittext, this);
         contactIcon = findViewById(R.id.iv_contact);
         accountInput = findViewById(R.id.et_account_number);
+        defaultKeyListener = accountInput.getKeyListener();
+        defaultInputType = accountInput.getInputType();
     }
 
     public InputAccountEditText(Context context, AttributeSet attrs, int defStyle)
